The PDF panel assumes every download reports a total size. When the total is missing and arrives as zero or a negative number, the label shows nonsense such as a huge or negative percentage, and the bar tells the user nothing.

In that case the bar should simply show that work is going on, and the label should show how much has been downloaded so far. If a usable total arrives later, the normal percentage display should resume. The bar must not keep animating after the download finishes, when it should read full, or fails. Downloads with a known total should look as they do today.

The display in onProgress rests entirely on total. It hands total to the bar as its maximum, sets progress against it, and then computes Math.round((float) progress / total * 100) for the label. Nothing between the binding check and that division asks whether total means anything. A download whose length was never announced has no real total, and the usual ways of expressing that are zero or minus one. I cannot be sure which of the two the downloader sends, so both have to be handled.

The arithmetic shows what the user gets. For progress 512 and total -1 the quotient is -512, and the label reads "-51200 %". For progress 512 and total 0 the float division gives infinity, Math.round turns that into the largest int, and the label reads "2147483647 %". For 0 and 0 the result is NaN, which rounds to 0, so the label says "0 %", which looks sane but would jump to the huge number on the next update. The bar is no better off, because a maximum of zero or below leaves it no range to move in.

The smallest remedy would be to clamp the percentage to between 0 and 100. I reject that because it swaps an obviously wrong number for a believable wrong one: a long download would sit at 0 or 100 the whole time. Without a total there is no fraction to show. What is known is the amount received, and ProgressBar already has an indeterminate mode for work of unknown length. So for total <= 0 I switch the bar to that mode and put the amount in the label, then return before the percentage code runs.

For the text I use the platform's Formatter.formatShortFileSize, which needs a Context; the activity already serves as one for the toast. It picks the unit and localises it, and the short form suits a label meant for a percentage. This assumes that progress counts bytes. That is probably so for a file download, but it should be checked against the code that calls onProgress, because a count in kilobytes would be displayed too small.

A total can also become known partway through. ProgressBar ignores setProgress while it is indeterminate, so the mode has to end before the maximum and progress are set, otherwise the bar would keep animating beside a correct percentage. I remember in a boolean, totalUnknown, whether this listener started the animation, and only undo it in that case. Asking the bar through isIndeterminate would avoid the field, but it would also switch off a mode that the layout might have chosen itself, and a download with a known total would then look different from today.

The two endings need care as well. In onComplete, a download that never had a total would leave the bar animating while the document opens, and after that too unless something else hides it. The load listener may do so, but I do not want to depend on that. So when the total is still unknown at completion, I end the mode and set the progress to the bar's own maximum, which reads as full. The unknown branch never calls setMax, so the maximum is still whatever the layout or an earlier valid update gave it.

onFailure today only shows the toast and does not touch the binding, so a failure before the binding is set still works. I keep it that way: the bar is reset only if the binding is present, and no exception is thrown when it is missing. The toast and its text stay as they are. The label keeps the last amount received, just as a percentage stays in place after a failure now.

For a positive total the path is the same as before. With 512 of 2048 the maximum is still 2048, the progress 512 and the label "25 %". The cases that looked acceptable and do change are 0 of 0 and 0 of -1, which go from "0 %" to a zero size with an animated bar. I think that is right, since zero out of zero says nothing about how far along the download is.

A test should pin down that 512 with -1 and 512 with 0 both make the bar indeterminate and give a label without a percent sign, and that a following 512 of 2048 restores a determinate bar at 512 and "25 %". It should also check that completion after an unknown total leaves the bar determinate and full, that failure leaves it determinate, and that failure without a binding still only shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Drives the PDF panel of WebViewPlayerActivityNew from a download: onProgress updates the
- * progress bar and percentage text, onComplete loads the finished file into the PDFView, and
- * onFailure shows an error toast. The activity's binding must be set before progress or completion
+ * progress bar and percentage text (or, while the total is unknown, an indeterminate bar and the
+ * amount received), onComplete loads the finished file into the PDFView, and onFailure shows an
+ * error toast. The activity's binding must be set before progress or completion
  * arrives, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.listeners;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public final class WebViewPdfLoadListener implements DownloadCallback {
     public final WebViewPlayerActivityNew activity;
+    // True while this listener has the bar in indeterminate mode for want of a usable total.
+    private boolean totalUnknown;
 
     public WebViewPdfLoadListener(WebViewPlayerActivityNew webViewPlayerActivityNew) {
         this.activity = webViewPlayerActivityNew;
@@ -35,6 +39,12 @@
         WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
         PlayerActivityBinding playerActivityBinding = webViewPlayerActivityNew.binding;
         if (playerActivityBinding != null) {
+            if (this.totalUnknown) {
+                // The download is over, so the bar stops animating and reads as full.
+                endUnknownTotal(playerActivityBinding);
+                ProgressBar progressBar = (ProgressBar) playerActivityBinding.detailPanel.progressBar;
+                progressBar.setProgress(progressBar.getMax());
+            }
             PDFView.Configurator configurator = ((PDFView) playerActivityBinding.detailPanel.pdfView).fromFile(file);
             // A DispatchingCallback built with the activity and 15 becomes the load listener, and
             // annotations are rendered; nothing is displayed until load() is called.
@@ -49,18 +59,45 @@
 
     @Override // app.ui.view.DownloadCallback
     public final void onFailure(Exception exception) {
+        // A failure may arrive before the binding is set; then there is no bar to reset.
+        PlayerActivityBinding playerActivityBinding = this.activity.binding;
+        if (playerActivityBinding != null) {
+            endUnknownTotal(playerActivityBinding);
+        }
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+    }
+
+    // Without a total there is no fraction to show, so the bar only signals activity and the text
+    // gives the amount received so far.
+    private void showUnknownTotal(PlayerActivityBinding playerActivityBinding, int progress) {
+        this.totalUnknown = true;
+        ((ProgressBar) playerActivityBinding.detailPanel.progressBar).setIndeterminate(true);
+        ((TextView) playerActivityBinding.detailPanel.percentText).setText(Formatter.formatShortFileSize(this.activity, progress));
+    }
+
+    // Undoes only what showUnknownTotal did, so a mode chosen by the layout is left alone.
+    private void endUnknownTotal(PlayerActivityBinding playerActivityBinding) {
+        if (this.totalUnknown) {
+            this.totalUnknown = false;
+            ((ProgressBar) playerActivityBinding.detailPanel.progressBar).setIndeterminate(false);
+        }
     }
 
     @Override // app.ui.view.DownloadCallback
     public final void onProgress(int progress, int total) {
-        // The bar's maximum is reset to total on every update, so progress is always shown against
-        // the latest total.
         PlayerActivityBinding playerActivityBinding = this.activity.binding;
         if (playerActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (total <= 0) {
+            showUnknownTotal(playerActivityBinding, progress);
+            return;
+        }
+        // The bar ignores setProgress while indeterminate, so that mode has to end first.
+        endUnknownTotal(playerActivityBinding);
+        // The bar's maximum is reset to total on every update with a known total, so progress is
+        // always shown against the latest one.
         ((ProgressBar) playerActivityBinding.detailPanel.progressBar).setMax(total);
         PlayerActivityBinding playerActivityBinding2 = this.activity.binding;
         if (playerActivityBinding2 == null) {
@@ -70,6 +107,7 @@
         ((ProgressBar) playerActivityBinding2.detailPanel.progressBar).setProgress(progress);
         // The float cast keeps the fraction: 512 of 2048 gives 0.25 * 100 = 25, shown as "25 %",
         // while integer division would give 0 for any progress below total.
+        // total is above zero here, so the quotient is always finite.
         int round = Math.round((float) progress / total * 100);
         PlayerActivityBinding playerActivityBinding3 = this.activity.binding;
         if (playerActivityBinding3 != null) {
